The forty-day paging tests claim more than they check. After scrolling down to the oldest event, the reload test sends a second update and only asserts that the count exceeds 12. Every row is already loaded by then, so that check passes even if the update never starts over from the newest page. Getting to the oldest event also relies on exactly ten extra scrolls. "No gap and no repeat" is checked at a single page boundary. An ignored update is not checked for leaving the shown list alone. These tests should fail whenever paging or reloading goes wrong.

The forty-day fixture is very regular. insertFortyDays writes one 10:00 to 10:30 event per day from 40 days ago up to yesterday, and its own comment says that row k of the newest-first list is k + 1 days ago. Because of that, every row the list shows can be predicted exactly. The paging tests barely use this. scrollingNearTheEndLoadsOlderEvents checks a single row, the first one past the initial load. reloadedListKeepsLoadingOlderEvents checks the count, then one row at the bottom. The rotation test checks nothing but counts.

The worst of these is the end of reloadedListKeepsLoadingOlderEvents. It scrolls down to the oldest event, sends a second actualizar_datos broadcast with newData true, and then asserts that scrollToEnd gives more than 12. At that point the adapter already holds all forty rows. If the reload were ignored, or if it appended the newest page again onto the loaded list, scrollToEnd would still return at least 40, which is more than 12. The comment says the broadcast "must then start over from the newest page", but no assertion can fail when it doesn't. That is a real bug in the test: it cannot catch the regression it was written for.

A second weakness sits in the same test. It reaches the oldest event with a loop of exactly ten extra scrolls. The comment gives that number without deriving it. It only works as long as the page size and the number of pages happen to fit. If the page size were smaller, ten scrolls would stop short, and the next assertion would fail for the wrong reason. If the list kept loading forever, the loop would not notice.

My first fix is to replace the fixed loop with a helper that keeps calling scrollToEnd until a call brings no new rows, and then returns that count. I cap it at 100 rounds and throw an AssertionError past the cap. That way a list that never stops growing fails clearly instead of hanging the suite. The existing scrollToEnd stays as it is, since several tests use it for a single step and its meaning does not change. The new helper goes right after it because it is built on it.

The second piece is a row checker for the fixture. It walks rows 0 to count − 1 and compares each one with "10:00|label|10:30", with the message naming the row index. The label must follow what the row helper's comment documents: empty for today, Ayer for yesterday, the full dd/MM/yyyy date for older days. So I add a small function that turns a days-ago value into that label. Row 0 is one day ago, so it expects Ayer, and the others expect dates. Checking every row, rather than one boundary, means any gap, repeat or reordering between pages fails at the first row it shifts.

I considered leaving the end of the reload test alone and only checking that the last row is still 40 days ago after the second broadcast. That would pass in exactly the broken case where the reload is ignored, so it does not help. The meaningful check is positive. After the second broadcast, the count must equal the size of the first page, measured right after the first broadcast in the same test, and those rows must be yesterday first onward. Then one more scroll must still exceed 12, as before.

Measuring firstPage inside the test also makes it self-contained. The existing "12" comes from the calendar test's first load, and I keep those "> 12" assertions unchanged so nothing is loosened. The restart check, though, compares against what this test itself saw. I also assert firstPage < 40, because a reload that pulls the whole table at once is not paging at all. A worked example: suppose the first page holds 12 rows. Under the present lines, a broken reload that leaves all 40 rows in place gives scrollToEnd = 40, and 40 > 12 passes. Under the new lines, the count after the broadcast is 40, and assertEquals(12, 40) fails at once.

In scrollingNearTheEndLoadsOlderEvents I keep the existing single-row assertion. After it, I page all the way down, require exactly 40 rows, and check every one of them. Take the case where the second page repeats the last row of the first, say a first load of 12. Today, row 12 would be the 12-days-ago row rather than 13. The one existing assertion would catch that, but it would miss a repeat at the boundary between the second and third pages. The full walk catches both, and it also checks that the list ends at 40 rows with no duplicates appended at the tail.

The reload test gets the same treatment. The old check on the last row, "10:00|<date 40 days ago>|10:30", is covered by the full forty-row walk: row 39 is 40 days ago. So the original assertion survives inside a stronger one. The comments around the ten-scroll loop, and around the second broadcast, become false once the loop is gone, so I rewrite them. They now say that the oldest event is reached by scrolling until nothing new arrives, and why a bare count above 12 could not show a restart.

rotatedListShowsAndLoadsItsEvents claims that "the restored fragment still reloads", but it only asserts a count of at least 12 and then a scroll past 12. I keep both checks and add the row walk over whatever is shown at each point. A restored fragment that shows stale or misordered data now fails, not just one that shows too few rows.

updateBroadcastReloadsOnlyWithNewData checks that an ignored update leaves the count at 1 and shows no toast. It does not check what that one row is, or the header. Before the true broadcast, the only row is the closed event from two days ago. By the documented rule, the header should show logo2 in that state, since only an open newest row gives logo1. So after the false broadcast I assert that row 0 is "10:00|<date two days ago>|11:00" and the logo is logo2. Then the later switch to logo1 really proves the true broadcast changed it. I add a comment there to mention the row and the header.

What remains to think about is date labels near midnight. day() calls Calendar.getInstance() on each use, so a test running across midnight could disagree with the activity's own "Ayer". That risk already exists in the present assertions and is not made worse here. The helpers build labels with the same day() as the existing checks, so they stay consistent with them. Nothing else changes: startLoggedIn keeps its signature and behaviour, and the statistics test that calls it is unaffected. No new imports are needed.

@@ -226,12 +226,44 @@
 		return list.getAdapter().getCount();
 	}
 
+	/**
+	 * Scrolls to the end until a scroll brings no new rows and returns the final count; the bound
+	 * turns a list that never stops growing into a failure instead of an endless loop.
+	 */
+	private static int scrollToOldest(ListView list) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < 100; i++) {
+			int next = scrollToEnd(list);
+			if (next == count)
+				return count;
+			count = next;
+		}
+		throw new AssertionError("list still growing at " + count + " rows");
+	}
+
 	/** One event a day, 10:00 to 10:30, from 40 days ago to yesterday. */
 	private void insertFortyDays() {
 		// i = 0 inserts the row from 40 days ago and i = 39 the one from yesterday, so row k of
 		// the newest-first list is k + 1 days ago.
 		for (int i = 0; i < 40; i++)
 			EventoDaoTest.insert(context, at(40 - i, "10:00:00"), at(40 - i, "10:30:00"));
+	}
+
+	/** The fecha label of a row from daysAgo days ago, as described in row. */
+	private static String label(int daysAgo) {
+		if (daysAgo == 0)
+			return "";
+		return daysAgo == 1 ? "Ayer" : day("dd/MM/yyyy", daysAgo);
+	}
+
+	/**
+	 * Checks the first count rows against insertFortyDays: row k is the 10:00 to 10:30 event from
+	 * k + 1 days ago, so any gap, repeat or reordering between pages fails at the first row it
+	 * shifts.
+	 */
+	private static void assertFortyDayRows(EventosActivity activity, int count) {
+		for (int k = 0; k < count; k++)
+			assertEquals("row " + k, "10:00|" + label(k + 1) + "|10:30", row(activity, k));
 	}
 
 	@Test
@@ -245,6 +277,10 @@
 		assertTrue(loaded < 40);
 		assertTrue(scrollToEnd(list) > loaded);
 		assertEquals("10:00|" + day("dd/MM/yyyy", loaded + 1) + "|10:30", row(activity, loaded));
+		// Paging on to the oldest event must show each of the forty rows exactly once, newest
+		// first, across every page boundary.
+		assertEquals(40, scrollToOldest(list));
+		assertFortyDayRows(activity, 40);
 	}
 
 	@Test
@@ -257,17 +293,23 @@
 		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
 		broadcasts.sendBroadcast(new Intent("actualizar_datos").putExtra("newData", true));
 		idle();
+		// The reload shows the newest page, shorter than the table, with yesterday's row first.
+		int firstPage = list(activity).getAdapter().getCount();
+		assertTrue(firstPage < 40);
+		assertFortyDayRows(activity, firstPage);
 		// The first load in the calendar test holds 12 rows, so a count above 12 shows that paging
 		// still works after the reload.
 		assertTrue(scrollToEnd(list(activity)) > 12);
-		// Down to the oldest event, then the first page again.
-		for (int i = 0; i < 10; i++)
-			scrollToEnd(list(activity));
-		// Ten extra scrolls reach the row from 40 days ago; the second broadcast must then start
-		// over from the newest page and still page further.
-		assertEquals("10:00|" + day("dd/MM/yyyy", 40) + "|10:30", row(activity, list(activity).getAdapter().getCount() - 1));
+		// Down to the oldest event by scrolling until nothing new arrives: all forty rows, each
+		// once and newest first, ending with the row from 40 days ago.
+		assertEquals(40, scrollToOldest(list(activity)));
+		assertFortyDayRows(activity, 40);
+		// With every row already loaded a count above 12 alone could not show a restart, so the
+		// second broadcast must bring back just the newest page and then still page further.
 		broadcasts.sendBroadcast(new Intent("actualizar_datos").putExtra("newData", true));
 		idle();
+		assertEquals(firstPage, list(activity).getAdapter().getCount());
+		assertFortyDayRows(activity, firstPage);
 		assertTrue(scrollToEnd(list(activity)) > 12);
 	}
 
@@ -280,11 +322,15 @@
 		insertFortyDays();
 		controller.pause().resume();
 		idle();
-		assertTrue(list(controller.get()).getAdapter().getCount() >= 12);
-		// A second recreation must still page past the first 12 rows.
+		int shown = list(controller.get()).getAdapter().getCount();
+		assertTrue(shown >= 12);
+		assertFortyDayRows(controller.get(), shown);
+		// A second recreation must still page past the first 12 rows, newest first.
 		controller.recreate();
 		idle();
-		assertTrue(scrollToEnd(list(controller.get())) > 12);
+		int paged = scrollToEnd(list(controller.get()));
+		assertTrue(paged > 12);
+		assertFortyDayRows(controller.get(), paged);
 	}
 
 	@Test
@@ -299,6 +345,9 @@
 		idle();
 		assertEquals(1, list(activity).getAdapter().getCount());
 		assertNull(ShadowToast.getLatestToast());
+		// The shown row and the header stay those of the closed event from two days ago.
+		assertEquals("10:00|" + day("dd/MM/yyyy", 2) + "|11:00", row(activity, 0));
+		assertEquals(R.drawable.logo2, logo(activity));
 
 		// With newData true the list reloads, the new open row comes first, the logo follows it,
 		// and a toast reports the update.
